When the screen is recreated, for example after the device is turned, it forgets what the user did. The third button snaps back to the angle its layout gives it, even though a click had turned it, and the short toast pops up again as if the screen had just been opened. A recreated screen should look the way it was left: the third button keeps the angle its last click asked for, and the toast shows only when the screen is opened fresh. A button that was never clicked should keep its layout angle.

The screen puts all of its setup in onCreate, and onCreate runs again every time the platform rebuilds the activity. The comment above the toast already says so: after a configuration change the toast appears each time. Nothing in that block distinguishes a first opening from a return, although the distinction is at hand, because savedInstanceState is null in the first case and set in the second.

The third button has the matching problem on the visual side. Its click handler turns it with animate().rotation(175f) over 339 ms and later in the same click with rotation(126f) over 953 ms. Both act on the view object alone. The platform's view classes do not put their rotation into the hierarchy state they save, so a newly inflated button2 knows nothing about the turn its predecessor made.

Take one click followed by a turn of the device. Under the present lines the old button settles at 126 degrees, the activity is rebuilt, findViewById returns a new view at the layout's angle, which is 0 unless the layout sets one, and the toast is shown a second time. Under the new lines the value 126 goes into the saved state, the new button is set to 126 as soon as it is found, and no toast appears.

The second case worth walking through is the one without a click. Today a recreation leaves the button at its layout angle and repeats the toast. With the change the button still has its layout angle, since no angle was ever stored, and only the toast goes away. That is why I make button2Rotation a nullable Float and not a plain float starting at 0. A plain float would force 0 onto a button whose layout might say something else.

The question of what to store deserves care. The obvious choice is button2.getRotation() at the moment of saving, but the handler also starts another activity, so this one can be stopped while the 953 ms turn is still under way. The view would then report some angle in between, and a rebuilt button would be stuck there for good, as no animation is left to finish the job. Storing the requested target avoids this: whenever the save happens after the click, the value is 126.

To keep the remembered target and the animated target from drifting apart, I route both turns through one small method, rotateButton2, which notes the angle and starts the animation. The two call sites pass the same angles and durations as before, so what a click looks like does not change. Writing the field by hand next to each animate() call would work too, but a later change to one number could easily miss the other.

Within a single click the method runs twice, first with 175 and then with 126. Both turns act on the same property, so the later one takes over on the view, and the field follows the same order and ends at 126. The comment next to the first turn says the angle is absolute and not an increment, and this is what makes a single stored number enough: ten clicks end in the same place as one.

On restoring, I use setRotation and not another animation. The user has already watched the turn, and replaying it after every configuration change would be a new distraction in place of the old one. The restore also writes the value back into the field, which is easy to overlook. Without that, a second recreation with no click in between would find the field null, save nothing, and lose the angle one step later than today.

Another route would be to declare in the manifest that the activity handles configuration changes itself. I prefer not to: it lies outside this class, it would stop the layout from being picked again for the new configuration, and it does nothing for the case where the system destroys the activity in the background and brings it back later. Saved instance state covers both situations with the same few lines.

A consequence should be stated openly. The toast is tied to savedInstanceState being null, so it also stays away when the system restores the screen after having dropped it in the background, not only after a device turn. I think that is right, since to the user it is the same screen coming back. Leaving with the back button and opening the screen again is a fresh start: no state is passed in, the button has its layout angle and the toast shows.

A few things go along with this. The class comment needs to mention the kept angle and the toast condition, and the remark about the toast appearing each time would become false, so it is rewritten. The handlers still share no field with one another, because button2Rotation is written only on behalf of the third button and read when saving. No new import is needed, as Bundle and View are already in use. onSaveInstanceState calls super first, so whatever the platform stores for the views is still stored.

A test should open the activity, click the third button, recreate it and check that the button's rotation is 126, then recreate once more without a click and check for 126 again, which pins down the write-back. A second case should recreate without any click and compare the rotation with the freshly inflated value. A third should count toasts: one after the first opening, and still one after a recreation. It is also worth triggering a recreation before the animation has ended, since that is where reading the angle from the view would give a wrong result. The click starts another activity, so the test probably has to stub that launch.

@@ -5,7 +5,9 @@
  * text file from app storage if it is there. The third rotates its button, deletes a second text
  * file, starts an activity, opens and closes a third file if it is there, starts the same activity
  * again with the single-top flag and rotates the button again. The handlers share no fields and
- * run on the main thread.
+ * run on the main thread. The last angle the third handler asks for is kept in the saved instance
+ * state, so a recreated screen shows that button turned the way it was left. The toast is left out
+ * when the screen comes back from saved state.
  */
 package cn.elmetro.jpsy.ui.activity.vanerzcttxsipgycwptorizj;
 
@@ -30,6 +32,21 @@
 import java.util.Date;
 
 public class Demo4Activity extends Activity {
+    // Key of the third button's angle in the saved instance state.
+    private static final String STATE_BUTTON2_ROTATION = "button2Rotation";
+
+    // The angle, in degrees, that the third button was last told to turn to. It stays null until
+    // the first click, so a button that was never turned keeps the angle its layout gives it.
+    private Float button2Rotation;
+
+    // Turns the third button and remembers where the turn is meant to end. The target is kept
+    // instead of reading the view later, because the activity can be stopped while the animation
+    // is still running, and the view would then report an angle somewhere in between.
+    private void rotateButton2(View button2, float degrees, long duration) {
+        button2Rotation = degrees;
+        button2.animate().rotation(degrees).setDuration(duration).start();
+    }
+
     public void warmUpLabel() {
         "JOrt8BKaZWA7uW".toUpperCase();
     }
@@ -121,6 +138,14 @@
         });
 
         final View button2 = findViewById(R.id.ynoirndivraszwdsjcfofdz);
+        // A view does not save its own rotation, so a recreated button starts at its layout angle.
+        // The saved angle is set at once, without an animation, because the user has already seen
+        // the turn. The field is filled again too, so the angle also survives the next recreation
+        // when there is no click in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON2_ROTATION)) {
+            button2Rotation = savedInstanceState.getFloat(STATE_BUTTON2_ROTATION);
+            button2.setRotation(button2Rotation);
+        }
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +157,7 @@
 
                 // rotation sets an absolute angle in degrees, not an increment, so repeated clicks
                 // do not add up.
-                button2.animate().rotation(175f).setDuration(339).start();
+                rotateButton2(button2, 175f, 339);
 
                 String filePath = "elyvvvgkcuirlmlx";
 
@@ -192,7 +217,7 @@
 
                 // This second absolute target is set within the same click, right after the
                 // activity starts.
-                button2.animate().rotation(126f).setDuration(953).start();
+                rotateButton2(button2, 126f, 953);
             }
         });
 
@@ -217,11 +242,24 @@
         opt.fourteenth = "AfLYTIlVnl0Ci3UqX0aeOOlSMzqPUecTpLqidPPEGcjQIZGIyAoW9PSEjxhNpWkNZN86y";
         opt.fifteenth = "xm0OwqFScOveRfd4UgNwgp4KwSP04ybadWZ9FATik6feZezRbpV3waGcjvdHOhq5nIkorTY6J8BhWRe5DXroCgY5P5cVPUXmIkuHP0";
 
-        // The message comes from a string resource. Because onCreate runs again whenever the
-        // activity is recreated, such as after a configuration change, the toast appears each
-        // time.
-        String msg = getString(R.string.obkzioelhimvhoinwd);
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The message comes from a string resource. onCreate runs again whenever the activity is
+        // recreated, such as after a configuration change, and savedInstanceState is then not
+        // null. The toast is shown only when the screen is opened fresh, so it does not repeat.
+        if (savedInstanceState == null) {
+            String msg = getString(R.string.obkzioelhimvhoinwd);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call to super keeps the view state that the platform saves by itself.
+        super.onSaveInstanceState(outState);
+        // With no click so far there is no angle to keep. The key is then left out, and onCreate
+        // leaves the button as the layout defines it.
+        if (button2Rotation != null) {
+            outState.putFloat(STATE_BUTTON2_ROTATION, button2Rotation);
+        }
 
     }
 
